The waitreceive order row repeats itself in two places. The push-again styling writes the same three statusText calls twice, once per case, and only the resource ids differ. The added-tip amount is hidden in two separate branches, so the rule for when it shows is spread across nested if/else blocks. Please simplify this binding so that each rule reads once: one place decides whether the amount is visible, and one routine styles the status label. The row must look and behave exactly as it does today for every show_add_tip, tip and push-again value.

Today bindStatusActions handles the added-tip amount inside two nested conditions. If show_add_tip is "1" and the tip is non-empty and not "0", it sets the red "已加￥" text on addTipText and makes it VISIBLE. If the tip is empty or "0", an inner else sets it to GONE. If show_add_tip is anything else, an outer else sets it to GONE again, next to the line that makes newOrderText INVISIBLE. The same view ends up in the same state from two branches. Anyone changing when the amount appears has to keep both GONE calls in step.

The push-again switch has the same problem. Cases 1 and 2 each call statusText.setText, then setTextColor through ApplicationHolder.getApplication().getResources().getColor, then setBackgroundResource. The only differences are the string, colour and drawable ids. Adding a third push-again style would mean copying the whole block again, and the long getColor chain is the part most likely to be copied wrongly.

For the amount, I declare a boolean, showAddedTip, set to false before the show_add_tip check. Inside the add-tip branch I give it the existing condition, not empty and not "0", and set the text only when it is true. After the whole if/else a single line sets addTipText to VISIBLE or GONE from that flag. The outer else keeps only the INVISIBLE call on newOrderText and its comment, which stays true. Because the flag starts false, the branch where the entry is hidden still ends with the amount GONE, and no separate reset is needed.

One small ordering detail changes, and I checked that it does not matter. In the hidden-entry branch, addTipText used to be hidden before newOrderText was made INVISIBLE; now it is hidden after. Both are plain visibility calls on different views in the same synchronous bind, so nothing can observe the order. In the visible branch, setText still happens before the visibility change, as before.

For the status label I add a private helper, styleStatusText, that takes the text, colour and background ids and makes the three calls in the same order as now. The two cases become single calls with their own ids. The default case stays empty, so other push-again values still leave statusText alone. I considered a lookup table keyed by the push-again value, but with two entries and a default that does nothing, the switch is clearer. The helper is also the natural place for a future case. The ids are passed as the int resource ids they already are, since setBackgroundResource and getColor take them directly.

I leave the tip-notice block as it is. Its repeated getTip_notice_info() calls could go into a local variable, but the type of that object is not named anywhere in this class. Adding an import for a guessed nested type is a risk that this cleanup does not need. The constructors, matchesStatus and the public bindStatusActions signature stay the same, so the fragment and group views that create this holder are unaffected.

Two examples. With show_add_tip "1" and order_tip "5", the old code sets the red "已加￥5" text and makes it VISIBLE. The new code sets showAddedTip to true, sets the same text, and the final line makes it VISIBLE. With show_add_tip "0", the old outer else hides the amount and makes the entry INVISIBLE. The new code makes the entry INVISIBLE, the flag stays false, and the amount ends up GONE. A tip of "0" with show_add_tip "1" gives GONE both before and after. For push-again 2, both versions set or_send_order_prior with the 0053a6 colour and the d9efff background. For push-again 3, both leave statusText unchanged.

A test should bind a recycled holder several times in a row: first with a tip of "5", then with show_add_tip "0", then with a tip of "0". It should check that addTipText is VISIBLE, then GONE, then GONE, and that newOrderText is INVISIBLE only in the second bind. It should also bind push-again 1, 2 and another value, and compare the text, colour and background of statusText with the ids above.

@@ -40,6 +40,7 @@
     public void bindStatusActions(final PTOrderListModel.PTOrder order) {
         // The add-tip entry appears only when show_add_tip is "1". Tapping it logs an event and
         // opens the add-tip page for this order number.
+        boolean showAddedTip = false;
         if ("1".equals(order.getShow_add_tip())) {
             setNewOrderVisible(true);
             newOrderText.setText(StringIds.or_add_order_tip);
@@ -55,32 +56,29 @@
             final String orderTip = order.getOrder_tip();
             // The added amount is shown only when the tip is non-empty and not "0": a tip of "5"
             // shows in red as "已加￥5", while "0" or an empty tip hides it.
-            if (!TextUtils.isEmpty(orderTip) && !"0".equals(orderTip)) {
+            showAddedTip = !TextUtils.isEmpty(orderTip) && !"0".equals(orderTip);
+            if (showAddedTip) {
                 String orderInfoStr = "<font color='#e84827'>"
                         + "已加￥" + orderTip + "</font>";
                 addTipText.setText(Html.fromHtml(orderInfoStr));
-                addTipText.setVisibility(View.VISIBLE);
-            } else {
-                addTipText.setVisibility(View.GONE);
             }
         } else {
-            addTipText.setVisibility(View.GONE);
             // INVISIBLE keeps the entry's space in the layout, unlike GONE.
             newOrderText.setVisibility(View.INVISIBLE);
         }
+        // Without the add-tip entry there is never an added amount to show.
+        addTipText.setVisibility(showAddedTip ? View.VISIBLE : View.GONE);
 
         // Push-again values 1 and 2 each pick their own text, colour and background; any other
         // value leaves statusText untouched here.
         switch (order.getOrder_push_again()) {
             case 1:
-                statusText.setText(StringIds.or_send_order_again);
-                statusText.setTextColor(ApplicationHolder.getApplication().getResources().getColor(ColorIds.or_color_blue_ff4a0d));
-                statusText.setBackgroundResource(DrawableIds.or_shape_blue_rectangle_ffe9c8);
+                styleStatusText(StringIds.or_send_order_again, ColorIds.or_color_blue_ff4a0d,
+                        DrawableIds.or_shape_blue_rectangle_ffe9c8);
                 break;
             case 2:
-                statusText.setText(StringIds.or_send_order_prior);
-                statusText.setTextColor(ApplicationHolder.getApplication().getResources().getColor(ColorIds.or_color_blue_0053a6));
-                statusText.setBackgroundResource(DrawableIds.or_shape_blue_rectangle_d9efff);
+                styleStatusText(StringIds.or_send_order_prior, ColorIds.or_color_blue_0053a6,
+                        DrawableIds.or_shape_blue_rectangle_d9efff);
                 break;
             default:
         }
@@ -111,4 +109,11 @@
             }
         }
     }
+
+    // Applies one push-again style: label text, text colour and background, in that order.
+    private void styleStatusText(int textId, int colorId, int backgroundId) {
+        statusText.setText(textId);
+        statusText.setTextColor(ApplicationHolder.getApplication().getResources().getColor(colorId));
+        statusText.setBackgroundResource(backgroundId);
+    }
 }
